Every click on rotate or flip in the rotate screen redoes bitmap work, so this is the path where a slow leak in size or quality hurts most. Today's test clicks rotate only once and then resets, and no test checks what a flip does to the picture. A picture that grew or blurred with each further click would go unnoticed, and the reset check looks at a single pixel. We want the tests to show that repeated clicks on each tool keep the picture's size and content, and that reset restores the whole picture.

The hot path of this screen is the tool click, because each click probably builds a new bitmap for the ImageView. The tests are the place to pin down its cost, and at the moment they hardly do. `rotateTurnsAQuarterAndResetRestores` clicks `qib_rotate` once, expects 20 by 30 with the blue corner at (0, 29), then clicks `qib_reset` and expects 30 by 20 with blue at (0, 0). Nothing there shows what a second, fourth or fifth click does.

That matters because the typical performance fault in such code is cumulative. If a turn is computed from the previous result, and its bounds are rounded up or its pixels are resampled, then each click leaves a slightly larger or softer bitmap for the next one. Suppose the first turn is correct but the second yields 32 by 22. That is 704 pixels instead of 600, yet the present assertions still pass, since they stop after one turn. With the new test, the size check after the fourth click, which expects 30 by 20, fails unless the later turns happen to shrink the picture again.

I do not want to measure time. A timing assertion under Robolectric would depend on the machine and would fail at random. Size and content are deterministic, and they are what drives the cost of a click: the number of pixels to process and the bytes to allocate. So the new test compares the dimensions, `byteCount` and the full pixel content.

The test goes through the three tools together with the number of clicks that leads back to the start: four for `qib_rotate`, and two each for `qib_filp_h` and `qib_filp_v`. After the first click it requires 600 pixels, and content that differs from the loaded picture, so a button that does nothing cannot pass. After the full cycle it requires 30 by 20 and pixels equal to the loaded ones. One further click must then give the same `byteCount` and the same pixels as the first click did.

For the flips I deliberately do not assert which corner the blue pixel moves to. Which axis each button mirrors is not settled by the lines I am working on, and a guess could pin the wrong behaviour. Flipping twice must restore the picture whichever axis is meant, and a single flip must move the blue pixel, because it sits in a corner. I assume that a flip changes the bitmap itself, as the rotation does, and does not only scale the view. That still has to be checked against the activity, as does whether its listeners act on every click in quick succession.

The byte comparison is between the first click and the click after a full cycle, not between the loaded bitmap and the result. Both of those bitmaps have the same dimensions, and both come from the same tool, so a difference means that the cost has grown. A comparison with the loaded bitmap would also pin the config and row layout of the decoder, which is not the point here.

The reset check has a similar gap. If reset brings back a picture whose pixel (15, 10) is no longer red, the present lines see 30 by 20 and blue at (0, 0) and pass. Comparing the complete pixel array with the one taken before the rotation fails at index 315, which is 10 rows of 30 plus 15. I keep the two existing assertions, since their failure messages are easier to read. The new test also resets after each tool, which covers reset after a flip and gives the next tool a clean start.

Comparing whole pictures should not itself be slow, so the pixels are fetched with a single `getPixels` call instead of 600 calls to `getPixel`. The new test runs all three tools in one activity for the same reason: starting the activity and loading the picture is likely to cost much more than the clicks.

Both tests need the same picture and the same wait for the drawable, so that setup moves into a shared helper, and the lookup of the shown bitmap moves into another. The lookup must still happen on every call, because a tool click may replace the bitmap, and the comment that says so moves with it. The file's header speaks of a first and a second test, so it has to describe three. The missing-file test keeps its own setup, as its picture never loads.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rotate screen. The first test rotates a 30x20 picture, resets it, and checks that
  * saving starts a screen for a result and that the activity finishes only once that screen reports
- * RESULT_OK. The second passes a path to a file that is not there and checks that, once the
- * loading dialog closes, the tool buttons and save start no activity.
+ * RESULT_OK. The second repeats the rotate and flip clicks and checks that the picture neither
+ * grows nor changes once they cancel out. The third passes a path to a file that is not there and
+ * checks that, once the loading dialog closes, the tool buttons and save start no activity.
  */
 package com.galtador.npgcao.napzi
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.galtador.npgcao.napzi.activity.PsRotateActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,17 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PsRotateActivityTest {
-    @Test
-    fun rotateTurnsAQuarterAndResetRestores() {
-        // 30x20, red with a blue top-left pixel.
+    // Opens a 30x20 picture, red with a blue top-left pixel, and waits until it is shown.
+    private fun openPicture(): PsRotateActivity {
         val picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); setPixel(0, 0, Color.BLUE) }
         val intent = Intent(App.getInstance(), PsRotateActivity::class.java).putExtra("Picture", pictureFile(picture))
         val activity = Robolectric.buildActivity(PsRotateActivity::class.java, intent).setup().get()
-        val image = activity.findViewById<ImageView>(R.id.image_rotate)!!
-        waitFor { image.drawable != null }
-        // Read anew on each call, since a tool click may put a different bitmap into the
-        // ImageView.
-        val shown = { (image.drawable as BitmapDrawable).bitmap }
+        waitFor { activity.findViewById<ImageView>(R.id.image_rotate)!!.drawable != null }
+        return activity
+    }
+
+    // Read anew on each call, since a tool click may put a different bitmap into the ImageView.
+    private fun PsRotateActivity.shown() = (findViewById<ImageView>(R.id.image_rotate)!!.drawable as BitmapDrawable).bitmap
+
+    // All pixels in one read; getPixel would take a call for each.
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    @Test
+    fun rotateTurnsAQuarterAndResetRestores() {
+        val activity = openPicture()
+        val shown = { activity.shown() }
+        val loaded = shown().pixels()
         activity.findViewById<View>(R.id.qib_rotate)!!.performClick()
         // A quarter turn anticlockwise (-90°) takes the top-left corner to the bottom-left.
         assertEquals(20 to 30, shown().width to shown().height)
@@ -49,6 +60,7 @@
         activity.findViewById<View>(R.id.qib_reset)!!.performClick()
         assertEquals(30 to 20, shown().width to shown().height)
         assertEquals(Color.BLUE, shown().getPixel(0, 0))
+        assertArrayEquals(loaded, shown().pixels())
         // 保存 opens the save screen; the edits stay until it reports a save.
         activity.findViewById<View>(R.drawable.icon_save_fill)!!.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -57,6 +69,30 @@
         // finish.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun repeatedToolClicksKeepSizeAndPixels() {
+        val activity = openPicture()
+        val loaded = activity.shown().pixels()
+        // Four quarter turns, or two flips of one kind, lead back to the loaded picture.
+        for ((id, clicks) in listOf(R.id.qib_rotate to 4, R.id.qib_filp_h to 2, R.id.qib_filp_v to 2)) {
+            val tool = activity.findViewById<View>(id)!!
+            tool.performClick()
+            val once = activity.shown().pixels()
+            val onceBytes = activity.shown().byteCount
+            assertEquals(30 * 20, once.size)
+            assertFalse(loaded.contentEquals(once))
+            repeat(clicks - 1) { tool.performClick() }
+            assertEquals(30 to 20, activity.shown().width to activity.shown().height)
+            assertArrayEquals(loaded, activity.shown().pixels())
+            // A click after a full cycle must cost no more memory than the first one did.
+            tool.performClick()
+            assertEquals(onceBytes, activity.shown().byteCount)
+            assertArrayEquals(once, activity.shown().pixels())
+            activity.findViewById<View>(R.id.qib_reset)!!.performClick()
+            assertArrayEquals(loaded, activity.shown().pixels())
+        }
     }
 
     @Test
